When a user logs out from the personal info page and signs straight back in, the account tab ignores that login: the header stays blank and nothing is fetched. If they back out of the login screen instead, the tab still believes they are logged in. Make the tab follow both outcomes, and put the balance and coin texts back to their plain labels on any logout. The login-gated entries (history, coupons, reload card, orders) should each be described once, with a page built only when it is about to open. Existing request codes, events and destinations must not change.

The gap shows when I put two places side by side. When the info page comes back with flag 2030, onFragmentResult calls clearBeforeUserInfo and then opens the login screen with request code 2007. When a login succeeds, onActivityResult walks a chain that compares the request code with 2000, 2018, 2002, 2003 and 2005. There is no arm for 2007, so a successful login started by a logout falls through the chain with no effect.

Concretely, take requestCode 2007 with RESULT_OK. Under the present lines all five comparisons fail, processFromLogin is never called, and the header that was just blanked stays blank as far as this method is concerned. Under the new lines 2007 is one of the recognised codes, so processFromLogin runs and the header and counts are requested again. No further page opens, because the user did not tap one.

The other outcome is the user dismissing the login screen. The logout branch never re-reads the login state, so mIsLogin keeps the value it had before the logout, which is normally true. The last branch of interest in onFragmentResult compares mIsLogin with the setting to spot a change made elsewhere, and a stale true defeats it: a later login from some other page looks like no change at all. The right moment to refresh the flag is therefore the logout itself, not the login that may or may not follow.

processFromLoginOut already does most of that, since it reads mSettingsMgr.isLogin() and then calls changeViewWithLoginStatus. I use it in the logout branch rather than assigning false by hand. Whether the info page has already cleared the setting when it returns flag 2030 still has to be checked; it probably has. If it has not, re-reading gives true, the header is blanked as it is today, and the 2007 result still triggers the reload. Forcing false would make the tab disagree with the settings manager in that case.

Swapping clearBeforeUserInfo for processFromLoginOut would lose the blanking, so I move the blanking into processFromLoginOut. That has a visible consequence beyond the info page: a logout detected through the state comparison now blanks these values too. I want that. The balance and coin rows can be tapped by logged-out users, so they are probably on screen in both states, and a former balance or coin count has no business staying there. It is the one behaviour that widens, and the task says so.

The reason 2007 could be forgotten is the way the gated entries are written. History passes 5 and 2005 at the click, and 2005 is spelled again in the result chain next to a second FragmentHistory.getInstance(). Coupons do the same with 9 and 2002, and the reload card with 14 and 2018. Nothing ties the halves together, so a code can be sent and never received without anyone noticing. Adding a sixth arm for 2007 would cure the symptom and leave that arrangement as it is.

I therefore describe each such page once, in a small private enum that holds its origin type, its request code and how to create its fragment. The click hands the constant to isGotoNextFragment, and the result side looks the constant up by request code. A new gated page then needs one constant and one click line, and its return trip works without touching the result handling. A switch on named integer constants is the obvious alternative, but it still leaves the fragment creation written twice.

Having the enum create the fragment also settles a smaller awkwardness. Today FragmentHistory.getInstance() is evaluated as an argument, before isGotoNextFragment looks at mIsLogin, so a logged-out tap builds a page that is thrown away. With createFragment() called inside the logged-in branch, or after a successful login, an instance exists only when it is about to be shown.

Orders do not fit that enum, and I do not bend it to make them fit. Their login screen is not opened here: the click calls BusinessMyAccount.addFragmentOrder, which probably makes the login decision itself, and what this class keeps is the returned type for the replay. So orders get a named request code, names for the types 0 to 3, and one method that makes the call and stores the result. The four order cases differ only in two event names and the type, so they shared the same body all along.

The replay after login now goes through the same method, which means it also stores the value returned by addFragmentOrder, whereas the present arm for 2003 discards it. I am comfortable with that: each order click overwrites the field, and if the replay itself ended in another login, the stored value would be the one needed next. For an unpaid click the sequence stays as it is, with the Countly event first, the LittleCube event second, and then addFragmentOrder with type 1.

Unrecognised codes deserve care, since other screens hosted by the same activity probably get results too. The handler returns before touching anything when the code is neither a gated page nor one of the three named codes. A code such as 2999 does nothing under the present chain and nothing under the new one. A code such as 2005 calls processFromLogin and then jumps to history, in that order, both before and after. A result other than RESULT_OK still reaches none of this, and the Facebook callback manager that follows stays outside the condition.

I deliberately do not check mIsLogin again before opening a gated page after a login. The present arms jump as soon as processFromLogin returns, and sending the user through isGotoNextFragment a second time could put the login screen straight back up if the setting lagged behind. Keeping the direct jump preserves the current result for those three entries.

As for the rest of the program, FragmentHomeContainer creates this page through getInstance with a jump callback, and BusinessPayment compares against the class's simple name; I leave both the class name and the factory as they are. Everything I reshape is private. The numeric request codes and origin types keep their values, because the login side probably interprets the origin type and the codes are what comes back to onActivityResult.

A test should pin down the round trips. With flag 2030 from page 27 and a setting that reads logged out, the page should show its logged-out state and open login with 12 and 2007; RESULT_OK with 2007 should then request fresh data once and open no page, while a cancelled result should leave the logged-out state alone. For each gated page, a logged-out tap should open login with the page's own pair of numbers, and a successful result should open that same page. A last case should feed an unknown code and check that neither a reload nor a jump happens.

@@ -84,6 +84,75 @@
 	 */
 	private static double BALANCE_DEFAULT_VALUE = -1d;
 	/**
+	 * Login request codes that do not belong to a LoginPage: the login button in the header, the
+	 * order entries, and the login opened after a logout on the info page.
+	 */
+	private static final int REQUEST_LOGIN_HEADER = 2000;
+	private static final int REQUEST_LOGIN_ORDERS = 2003;
+	private static final int REQUEST_LOGIN_AFTER_LOGOUT = 2007;
+	/**
+	 * Order list types understood by BusinessMyAccount.addFragmentOrder.
+	 */
+	private static final int ORDER_TYPE_ALL = 0;
+	private static final int ORDER_TYPE_UNPAID = 1;
+	private static final int ORDER_TYPE_UNSHIPPED = 2;
+	private static final int ORDER_TYPE_SHIPPED = 3;
+
+	/**
+	 * Pages this tab opens only for a logged-in user. Each one keeps the origin type and request
+	 * code given to BusinessLogin.jumpToLogin together with the page to open, so the click and
+	 * the login result always agree.
+	 */
+	private enum LoginPage {
+		//浏览历史
+		HISTORY(5, 2005) {
+			@Override
+			BaseFragment createFragment() {
+				return FragmentHistory.getInstance();
+			}
+		},
+		//优惠券
+		COUPON(9, 2002) {
+			@Override
+			BaseFragment createFragment() {
+				return FragmentMyCoupon.getInstance();
+			}
+		},
+		//充值
+		RELOAD_CARD(14, 2018) {
+			@Override
+			BaseFragment createFragment() {
+				return FragmentReloadCard.getInstance();
+			}
+		};
+
+		final int originType;
+		final int requestCode;
+
+		LoginPage(int originType, int requestCode) {
+			this.originType = originType;
+			this.requestCode = requestCode;
+		}
+
+		/**
+		 * Builds a new page; called only when the page is about to be shown.
+		 */
+		abstract BaseFragment createFragment();
+
+		/**
+		 * Returns the page whose login uses the request code, or null when there is none.
+		 */
+		static LoginPage findByRequestCode(int requestCode) {
+			for (LoginPage page : values()) {
+				if (page.requestCode == requestCode) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Both pages sit on the H5 host. The help-center path is rewritten by
 	 * ProtocolHelp.setLoadURL4HelpCenter before loading, while the coin page URL is loaded
 	 * unchanged.
@@ -171,7 +240,7 @@
 	private String mInviteUrl;
 	/**
 	 * Value returned by addFragmentOrder on the last order click. It is passed back to
-	 * addFragmentOrder after a login that returns request code 2003.
+	 * addFragmentOrder after a login that returns REQUEST_LOGIN_ORDERS.
 	 */
 	private int mClickOrderType4NoLogin;
 	/**
@@ -377,30 +446,10 @@
 		
 		// Every returned activity re-hides the status bar, whatever its result.
 		StatusBarManager.getInstance().showOrHideStatusBar(false);
-	    // These are the request codes this fragment passes to BusinessLogin.jumpToLogin. After a
-	    // successful login, each reloads the header and counts. Code 2000 stops there; the others
-	    // then open the page the user originally tapped.
+	    // Only a successful result can come from a completed login; processLoginResult sorts out
+	    // which login it was and ignores codes that are not this page's.
 	    if (resultCode == Activity.RESULT_OK) {
-	        if(requestCode == 2000) {
-	        	//我的-登录  
-	        	processFromLogin();
-	        } else if(requestCode == 2018) {
-	        	//我的-充值-登录成功
-	        	processFromLogin();
-	        	mJumpNextFragmentCallBack.jumpToNextFragment(FragmentReloadCard.getInstance());
-	        } else if(requestCode == 2002) {
-	        	//my bonus - login ok
-	        	processFromLogin();
-	        	mJumpNextFragmentCallBack.jumpToNextFragment(FragmentMyCoupon.getInstance());
-	        } else if(requestCode == 2003) {
-	        	//orders-login-ok
-	        	processFromLogin();
-	        	BusinessMyAccount.addFragmentOrder(mainActivity, mSettingsMgr, mJumpNextFragmentCallBack, mClickOrderType4NoLogin, getTagGAScreenName());
-	        } else if(requestCode == 2005) {
-	        	//history - login ok
-	        	processFromLogin();
-	        	mJumpNextFragmentCallBack.jumpToNextFragment(FragmentHistory.getInstance());
-	        }
+	        processLoginResult(requestCode);
 	    }
 	    
 	    // Runs for every result, including non-OK ones, so the Facebook SDK also sees
@@ -425,7 +474,8 @@
 		}
 		
 		// Page 27 with flag 27 and data records the edited flag and re-fetches user info. Flag
-		// 2030 blanks the header and opens login with request code 2007.
+		// 2030 means a logout there: the login state is re-read and the header blanked before
+		// login opens, so the page is right even if the user backs out of the login screen.
 		if(27 == responsePageCode){
 			if(flag == 27 && data != null){
 				//我的-个人信息，返回处理
@@ -433,8 +483,8 @@
 				BusinessMyAccount.requestUserInfo(listener, errorListener);
 			} else if(flag == 2030){
 				//Logout
-				clearBeforeUserInfo();
-				BusinessLogin.jumpToLogin(mainActivity, 12, 2007, "MyInfo");
+				processFromLoginOut();
+				BusinessLogin.jumpToLogin(mainActivity, 12, REQUEST_LOGIN_AFTER_LOGOUT, "MyInfo");
 			}
 		} else if(2012 == flag && data != null && mAccountInfoEntity != null){
 			//订单页面-取消状态
@@ -490,7 +540,7 @@
 				//Login or Create Account
 				sendCountlyEvent("myaccount_loginorcreateaccount_click");
 				LittleCubeEvt.sendEvent(getBiPvId(false), "login_create", "Click", "");
-				BusinessLogin.jumpToLogin(mainActivity, 6, 2000, getTagGAScreenName());
+				BusinessLogin.jumpToLogin(mainActivity, 6, REQUEST_LOGIN_HEADER, getTagGAScreenName());
 				break;
 				
 			case R.id.nivAccountGVItem:
@@ -500,40 +550,25 @@
 				
 			case R.id.ll_my_account_orders_un_paid:
 				//Orders-Unpaid-layout
-				sendCountlyEvent("myaccount_unpaid_click");
-				LittleCubeEvt.sendEvent(getBiPvId(false), "unpaid", "Click", null);
-				// Each order entry passes a type to addFragmentOrder: 0 all, 1 unpaid, 2
-				// unshipped, 3 shipped, as the case labels show. The return value is kept so it
-				// can be replayed after a login.
-				mClickOrderType4NoLogin = BusinessMyAccount.addFragmentOrder(mainActivity, 
-						mSettingsMgr, mJumpNextFragmentCallBack, 1, getTagGAScreenName());
+				clickOrders("myaccount_unpaid_click", "unpaid", ORDER_TYPE_UNPAID);
 				break;
 				
 				
 			case R.id.rl_my_account_all_orders:
 				//Orders-AllOrders-layout
-				sendCountlyEvent("myaccount_allorders_click");
-				LittleCubeEvt.sendEvent(getBiPvId(false), "all_orders", "Click", null);
-				mClickOrderType4NoLogin = BusinessMyAccount.addFragmentOrder(mainActivity, 
-						mSettingsMgr, mJumpNextFragmentCallBack, 0, getTagGAScreenName());
+				clickOrders("myaccount_allorders_click", "all_orders", ORDER_TYPE_ALL);
 				break;
 				
 				
 			case R.id.tv_my_account_orders_un_shipped:
 				//Orders-UnShipped-layout
-				sendCountlyEvent("myaccount_unshipped_click");
-				LittleCubeEvt.sendEvent(getBiPvId(false), "unshipped", "Click", null);
-				mClickOrderType4NoLogin = BusinessMyAccount.addFragmentOrder(mainActivity, 
-						mSettingsMgr, mJumpNextFragmentCallBack, 2, getTagGAScreenName());
+				clickOrders("myaccount_unshipped_click", "unshipped", ORDER_TYPE_UNSHIPPED);
 				break;
 				
 				
 			case R.id.tv_my_account_shipped:
 				//Orders-Shipped-layout
-				sendCountlyEvent("myaccount_shipped_click");
-				LittleCubeEvt.sendEvent(getBiPvId(false), "shipped", "Click", null);
-				mClickOrderType4NoLogin = BusinessMyAccount.addFragmentOrder(mainActivity, 
-						mSettingsMgr, mJumpNextFragmentCallBack, 3, getTagGAScreenName());
+				clickOrders("myaccount_shipped_click", "shipped", ORDER_TYPE_SHIPPED);
 				break;
 				
 				
@@ -560,13 +595,13 @@
 			case R.id.tv_my_account_history:
 				sendCountlyEvent("myaccount_history_click");
 				//History
-				isGotoNextFragment(5, 2005, FragmentHistory.getInstance());
+				isGotoNextFragment(LoginPage.HISTORY);
 				break;
 				
 				
 			case R.id.ll_my_account_bonus:
 				sendCountlyEvent("myaccount_bonus_click");
-				isGotoNextFragment(9, 2002, FragmentMyCoupon.getInstance());
+				isGotoNextFragment(LoginPage.COUPON);
 				break;
 				
 				
@@ -589,7 +624,7 @@
 				break;
 			case R.id.rlBorder_my_account_balance:
 				//充值
-				isGotoNextFragment(14, 2018, FragmentReloadCard.getInstance());
+				isGotoNextFragment(LoginPage.RELOAD_CARD);
 				break;
 				
 			case R.id.rlBorder_my_account_integral:
@@ -619,16 +654,34 @@
     }
 	
 	/**
-	 * originType is passed straight to jumpToLogin. The caller builds nextFragment before this
-	 * check, so when login is shown that instance goes unused.
-	 */
-	private void isGotoNextFragment(int originType, int requestCode, BaseFragment nextFragment){
+	 * Opens the page for a logged-in user, otherwise the login screen. After a successful login
+	 * processLoginResult finds the page again by its request code.
+	 */
+	private void isGotoNextFragment(LoginPage page){
 		if(mIsLogin){
-			mJumpNextFragmentCallBack.jumpToNextFragment(nextFragment);
+			mJumpNextFragmentCallBack.jumpToNextFragment(page.createFragment());
 		} else {
 			BusinessLogin.jumpToLogin(
-					mainActivity, originType, requestCode, getTagGAScreenName());
-		}
+					mainActivity, page.originType, page.requestCode, getTagGAScreenName());
+		}
+	}
+
+	/**
+	 * Common handling of the four order entries: both click events first, then the order page.
+	 */
+	private void clickOrders(String countlyEvent, String littleCubeEvent, int orderType){
+		sendCountlyEvent(countlyEvent);
+		LittleCubeEvt.sendEvent(getBiPvId(false), littleCubeEvent, "Click", null);
+		openOrders(orderType);
+	}
+
+	/**
+	 * The value returned by addFragmentOrder is kept so the same order page can be opened again
+	 * after a login.
+	 */
+	private void openOrders(int orderType){
+		mClickOrderType4NoLogin = BusinessMyAccount.addFragmentOrder(mainActivity,
+				mSettingsMgr, mJumpNextFragmentCallBack, orderType, getTagGAScreenName());
 	}
 
 	@Override
@@ -719,9 +772,36 @@
 	
 	private void processFromLoginOut(){
 		// Unlike processFromLogin, this sends no requests; showViewWithLogout hides the counts
-		// instead.
+		// instead. The user's name, avatar, balance and coin text are blanked as well, so none of
+		// them outlives the logout.
 		mIsLogin = mSettingsMgr.isLogin();
+		clearBeforeUserInfo();
 		changeViewWithLoginStatus();
+	}
+	
+	/**
+	 * Handles a successful login started from this page. Every such login reloads the header and
+	 * counts; a login that was asked for by an order entry or a LoginPage then opens what the
+	 * user originally tapped.
+	 */
+	private void processLoginResult(int requestCode){
+		LoginPage page = LoginPage.findByRequestCode(requestCode);
+		if(page == null
+				&& requestCode != REQUEST_LOGIN_HEADER
+				&& requestCode != REQUEST_LOGIN_ORDERS
+				&& requestCode != REQUEST_LOGIN_AFTER_LOGOUT){
+			// Not a login opened by this page.
+			return;
+		}
+		
+		processFromLogin();
+		
+		if(page != null){
+			mJumpNextFragmentCallBack.jumpToNextFragment(page.createFragment());
+		} else if(requestCode == REQUEST_LOGIN_ORDERS){
+			//orders-login-ok
+			openOrders(mClickOrderType4NoLogin);
+		}
 	}
 	
 	private void showViewWithLogout(){
